In the gallery filter sheet, a tapped year takes effect immediately, even if the user never presses Apply. Cancel only closes the sheet, so later pages are requested for a year the user backed out of, and a page still loading when the year is tapped is ignored on arrival. Leaving the sheet by Cancel or by dragging it away should discard whatever was picked: the list keeps loading with the filter last applied, and the sheet shows that filter's year as selected when it is opened again. Apply should work as it does today.

The screen keeps one pair of fields, `year` and `format`, for two different things. The adapter callbacks `onItemClickFormat` and `onYearClickFormat` write the tapped value straight into them. The same fields are read when a fetch runs and when a response is matched. What the user is merely trying out in the sheet is therefore already the filter in force, and Apply only triggers a reload with it.

Cancel shows the problem most clearly. Its listener sets the sheet to `STATE_COLLAPSED` and then to `STATE_HIDDEN`, and the comment above it says that the chosen year is left as it is. A user who presses Cancel expects the opposite. Dragging the sheet has the same gap: the sheet is made draggable in `initActivityView`, and nothing there reacts when it ends up hidden.

Take a list opened without filters, so `year` is the empty string and page 1 is on screen. The user opens the sheet, taps 2021 and presses Cancel. At present `year` is now "2021", so the next scroll to the end asks for page 2 of 2021, although page 1 came from the unfiltered list. With the new behaviour `year` is still empty after Cancel, so the scroll asks for page 2 of the unfiltered list, which is what the user is looking at.

The second symptom concerns timing. `onSuccess` passes a result on only when its api string matches the current page and filters. If the unfiltered page 1 is still on its way when 2021 is tapped, the response carries an empty year while the field says "2021", so the result is dropped. Keeping the tap out of `year` means that the response still matches.

There are two ways to separate the roles. One is to leave the callbacks alone and introduce separate applied values, which every fetch and the response check would then have to read. The other is to let `year` and `format` remain the filter in force and give the sheet its own `pendingYear` and `pendingFormat`. I choose the second. The fetch and the matching already read the right names, both fields are public, and their meaning for any reader becomes stricter rather than different.

A simpler idea is to remember the old year when the sheet opens and put it back on Cancel. That would repair `year` afterwards, but a response arriving while the sheet is open would still be compared with the tapped value and dropped. A page requested in that interval would also use the wrong year. Keeping the picks apart from the start avoids both problems without any timing rule.

The values alone are not enough, because the selected entry also has a stored position. The setup code writes "yearPosition" and "formatPosition" as -1 into the default preferences, and the year list probably updates the first of these on a tap and reads it to draw its highlight. If Cancel restored only the year, the sheet could reopen with 2021 highlighted over an unfiltered list. So I keep the positions that belong to the applied filter in two fields that start at -1, matching what the setup writes.

`applyFilterChoice` copies the pending values into `year` and `format` and reads the two stored positions into those fields. `discardFilterChoice` goes the other way: it sets the pending values back to `year` and `format`, writes the applied positions to the preferences, and asks `yearAdapter` to rebind. Since `yearAdapter` is a `lateinit` property that is assigned only when filter data can be loaded, the discard checks that it is initialised first. That the year list takes its highlight from the preference each time it binds still has to be checked; if it kept its own selection field, it would need a small change as well.

Cancel calls the discard directly, so the picks are gone as soon as it is tapped and do not depend on the closing animation. Dragging has no such click, so I register a `BottomSheetCallback` that calls the same discard when the state becomes `STATE_HIDDEN`. A collapsed sheet may still show its peek area, and the user may well expand it again, so `STATE_COLLAPSED` must not throw the picks away. After Cancel the callback runs the discard a second time, which is harmless because it writes the same values again. It even helps if someone taps a year while the sheet is still sliding out.

The order inside Apply matters. Apply hides the sheet too, so the same callback fires for it. Hiding normally ends after an animation, but I do not want to rely on the callback being late. `applyFilterChoice` therefore runs as the first statement of the click listener, before the `try` block that closes the sheet. When the callback arrives, the pending and applied values are already equal, and the discard has nothing left to undo.

A longer example shows that discarding returns to the last applied filter and not to an empty one. The user taps 2021, which we take to be stored at position 3, and presses Apply: `year` becomes "2021" and `appliedYearPosition` becomes 3. Later the user opens the sheet, taps 2019 and drags the sheet away. `pendingYear` goes back to "2021", the preference goes back to 3, and paging continues for 2021. With the present code, `year` would be "2019" from the tap onwards.

Apply without a new tap still reloads the applied filter from page 1, because the pending values then equal `year` and `format`. Clearing a filter needs nothing special: if the year list reports an empty string, it is held as pending like any other value. The screen opens through `openGalleryFragment` with only a context, so a new instance starts with empty filters and positions of -1.

The two preference names are now needed in the setup, in the apply step and in the discard step, so I give them constants in the companion object, along with one for -1. The strings themselves must not change, because other code probably reads the same keys. Several comments also become untrue and need correcting: the description of `year` and `format`, the remark on Cancel, the remark that `year` already holds the picked value when Apply runs, and the file's opening summary.

A test should call `onYearClickFormat("2021")` and assert that `year` is still empty, then press Apply and assert that it is "2021". It should also check that Cancel after a second tap leaves `year` unchanged and restores the stored position, and that reaching `STATE_HIDDEN` by dragging does the same. One more case is worth fixing in place: an unfiltered response that arrives after a tap but before Apply must still reach the list.

@@ -5,7 +5,8 @@
  * year and format. Results come back through onSuccess, onError2 and onNetworkException. onSuccess
  * passes a result on to galleryPhotoResult only when its api string matches the current page and
  * filters. Scrolling to the end raises the page and runs the fetch again, while Apply in the
- * filter sheet resets the page to 1 and drops the adapter so the list is rebuilt.
+ * filter sheet puts the picked filters in force, resets the page to 1 and drops the adapter so the
+ * list is rebuilt. Leaving the sheet by Cancel or by dragging it away discards the picks instead.
  */
 package tv.cydeno.ui.gallery.main
 
@@ -76,14 +77,36 @@
     lateinit var filterSheet: BottomSheetBehavior<FrameLayout>
     var filterList: List<FilterList> = emptyList()
     /**
-     * Both start empty and change only through the adapter callbacks below. Both are read when the
-     * fetch runs and when a response is matched, so a change with no new fetch makes onSuccess
-     * ignore the response still pending.
+     * The filter in force. Both start empty and change only when Apply takes over the picks below.
+     * Both are read when the fetch runs and when a response is matched, so a tap in the open sheet
+     * affects neither paging nor the response still pending.
      */
     var year: String = ""
     var format: String = ""
+    /**
+     * What is picked in the filter sheet but not applied yet. The adapter callbacks write here.
+     * Apply copies both into year and format, and any other way of closing the sheet sets them
+     * back to those two.
+     */
+    private var pendingYear: String = ""
+    private var pendingFormat: String = ""
+    /**
+     * The stored list positions that belong to year and format. They are read from the preferences
+     * on Apply and written back when picks are discarded, so that the stored selection always
+     * follows the filter in force once the sheet is closed.
+     */
+    private var appliedYearPosition = NO_FILTER_POSITION
+    private var appliedFormatPosition = NO_FILTER_POSITION
     private lateinit var builder: AlertDialog
     companion object {
+
+        /**
+         * Preference keys for the selected positions in the filter lists, and the value that
+         * stands for no selection.
+         */
+        private const val KEY_YEAR_POSITION = "yearPosition"
+        private const val KEY_FORMAT_POSITION = "formatPosition"
+        private const val NO_FILTER_POSITION = -1
 
 
         /**
@@ -186,6 +209,20 @@
         filterSheet = BottomSheetBehavior.from(fragmentGalleryBinding.incFilter.framelayoutBottomsheet)
         filterSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
        filterSheet.setDraggable(true)
+        // Dragging the sheet away has no click to react to, so picks are discarded when the sheet
+        // is fully hidden. A collapsed sheet can still be expanded again and keeps its picks. After
+        // Apply this changes nothing, because the picks are already in force by then.
+        filterSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    discardFilterChoice()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
     // Handles downward scrolls only. When the last fully visible position plus one equals
     // itemCount (for example position 9 of 10 items), it shows progressBar, moves to the next page
@@ -221,8 +258,8 @@
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             }
 
-        sharedPreferences!!.edit().putInt("yearPosition", -1).apply()
-        sharedPreferences!!.edit().putInt("formatPosition", -1).apply()
+        sharedPreferences!!.edit().putInt(KEY_YEAR_POSITION, NO_FILTER_POSITION).apply()
+        sharedPreferences!!.edit().putInt(KEY_FORMAT_POSITION, NO_FILTER_POSITION).apply()
         sharedPreferences!!.edit().commit()
         }catch (e:Exception)
         {
@@ -256,16 +293,20 @@
         fragmentGalleryBinding.incFilter.view2.gone()
         fragmentGalleryBinding.incFilter.view5.gone()
 
-        // Cancel collapses and then hides the sheet, and the chosen year is left as it is.
+        // Cancel discards the picks, then collapses and hides the sheet. The list and the filter in
+        // force are left as they are.
         fragmentGalleryBinding.incFilter.ivFilterCancel.setOnClickListener {
+            discardFilterChoice()
             filterSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             filterSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
-        // By this point, year already holds the value picked through onYearClickFormat. Setting
-        // galleryAdapter to null and galleryPageCount to 1 makes galleryPhotoResult build a fresh
-        // adapter and layout manager for page 1 instead of refreshing the old one. The full-screen
-        // progress view covers the list until that result arrives.
+        // applyFilterChoice comes first, because hiding the sheet discards picks that are not yet
+        // applied. Setting galleryAdapter to null and galleryPageCount to 1 makes
+        // galleryPhotoResult build a fresh adapter and layout manager for page 1 instead of
+        // refreshing the old one. The full-screen progress view covers the list until that result
+        // arrives.
         fragmentGalleryBinding.incFilter.tvApply.setOnClickListener{
+            applyFilterChoice()
 
             try {
                 filterSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -316,13 +357,42 @@
     }
 
     /**
-     * The filter callbacks only store the value. Nothing is fetched until Apply is pressed.
+     * The filter callbacks only store the pick. It stays out of year and format, and nothing is
+     * fetched with it, until Apply is pressed.
      */
     override fun onItemClickFormat(filter: String) {
-        format = filter
+        pendingFormat = filter
     }
     override fun onYearClickFormat(filter: String) {
-        year = filter
+        pendingYear = filter
+    }
+    /**
+     * Puts the picked values in force and remembers the stored positions that go with them, so a
+     * later discard can return to this selection. It does not fetch anything itself.
+     */
+    private fun applyFilterChoice() {
+        year = pendingYear
+        format = pendingFormat
+        appliedYearPosition =
+            sharedPreferences?.getInt(KEY_YEAR_POSITION, NO_FILTER_POSITION) ?: NO_FILTER_POSITION
+        appliedFormatPosition =
+            sharedPreferences?.getInt(KEY_FORMAT_POSITION, NO_FILTER_POSITION) ?: NO_FILTER_POSITION
+    }
+    /**
+     * Sets the picks and the stored positions back to the filter in force, then rebinds the year
+     * list. Calling it again, or calling it after Apply, leaves the same values in place. The year
+     * list is skipped when filterListData could not build yearAdapter.
+     */
+    private fun discardFilterChoice() {
+        pendingYear = year
+        pendingFormat = format
+        sharedPreferences?.edit()
+            ?.putInt(KEY_YEAR_POSITION, appliedYearPosition)
+            ?.putInt(KEY_FORMAT_POSITION, appliedFormatPosition)
+            ?.apply()
+        if (::yearAdapter.isInitialized) {
+            yearAdapter.notifyDataSetChanged()
+        }
     }
     /**
      * Branches on the state that getStates derives from status. When that state is success and
